The color strip keeps its selected index when setSource loads a new palette. It also keeps the marker's x position, which came from the old palette's swatch widths. After switching to another image or region, selectDefault can report whatever color now sits at that old index, even though the user never picked it. The marker can also sit over a different swatch than the one being reported. Touching the swatch at the old index sends nothing.

A new palette should keep the previous pick only if the exact same color is still in it, with the marker on that swatch. Otherwise nothing should be selected.

The panel remembers the user's pick in two fields: selectedIndex, the position in the sorted swatch list, and selectorX, the x where the marker is drawn. selectorX is normally the last touch x. Only selectDefault sets it to a swatch center, and only when it first picks swatch 0. setSource runs extractPalette and then recomputes swatchWidth and swatchStartX from the bar_color sprite width and the new swatch count. It never touches either selection field. The editor creates the panel once, sets its source from the host bitmap and image rect, and then calls selectDefault, so setSource can run again on a panel that already has a pick.

The trouble is that selectedIndex only means something within the palette it was taken from. The swatches are sorted by packed color, descending, so index 2 of one image's palette and index 2 of another's are unrelated colors. selectDefault resets the index only when it is negative or out of range. Any index that still fits in the new list is reported again as if the user had chosen it. The comment there says a valid earlier pick is kept and reported again. That is reasonable between two calls on the same palette, but wrong across a palette change.

The marker position goes stale as well. Here is an example. The old palette has 8 swatches on a 400 px sprite, so each is 50 px wide. The user touched at start + 120, which gives index 2 and color A. A new source yields 10 swatches of 40 px, and A is not among them. Today selectDefault keeps index 2 and reports the new swatch 2, a color the user never saw. The marker stays at start + 120, and 120 / 40 is 3, so it is drawn over swatch 3. Touching swatch 2 then sends nothing, because interceptTouch returns early when selectedIndex already equals the touched index.

I want the selection to always refer to the current swatches. The simplest fix would reset selectedIndex to -1 on every new palette. That would throw away a deliberate pick every time the same image region is extracted again. Palette extraction on the same input gives the same colors, so the user's choice can be honored by value. My plan is this: before extraction, setSource records whether there is a valid pick and what RGB it has. After the geometry is recomputed, a new helper looks for that exact RGB in the new list. If found, the index moves to the new position and the marker is centered on that swatch. The old touch x is measured against the old widths, so centering is the only position that is certain to lie inside the swatch. If the color is not found, the index becomes -1, the marker is hidden, and selectDefault falls back to swatch 0 as it does today.

I need a flag alongside the remembered color, because any int, including -1, can be a real packed color. hadSelection requires a non-null previous list and an index that is non-negative and within that list's size. Only then is the RGB read.

Whether the palette was actually replaced is decided by reference. extractPalette returns without assigning when the bitmap is null or recycled or the rect is null, so swatches stays the same object, and in that case the selection must stay as it is. On an exception swatches becomes null. On success it becomes a new ArrayList, or it stays as an empty unmodifiable list when nothing was found. In all of those cases the reference differs from the old one, and the helper runs. When the new list is empty or null, the helper simply clears the index. drawSelf and interceptTouch already bail out when there are no swatches. If the old and new lists are both null, the references are equal and nothing happens, which is also correct. I leave the geometry computation guarded by hasSwatches, exactly as it is now, and place the restore call after it so the marker is centered with the new swatchWidth and swatchStartX.

With the example above but with color A present at index 5 of the new palette, selectedIndex becomes 5. selectorX becomes start + 40 × 5 + 20 = start + 220. selectDefault then reports A and the marker sits on A. With A absent, selectedIndex is -1, and no marker is drawn until selectDefault sets index 0 with the marker at start + 20 and reports swatch 0's color. A touch on any swatch other than the selected one, including position 2, now notifies the listener because the index no longer matches.

Three comments become inaccurate and need fixing. The comment on selectedIndex should say the index always belongs to the current swatches. The drawSelf comment says the marker follows the touch x except after selectDefault; it must also mention a pick carried over to a new palette. The selectDefault comment should explain that, because of setSource, the pick it reports again is one the user made on this palette's colors. Nothing changes for callers: field names, the listener interface, getSwatchCount and the call order the editor uses all stay the same.

A test should load one palette, simulate a touch on some index, then call setSource with a region whose palette lacks that color. It should check that selectDefault reports swatch 0. A second test should reload the same region and check that the same RGB is reported and the marker x equals that swatch's center. A third should pass a null bitmap after a pick and confirm that the index and marker are untouched.

@@ -38,6 +38,8 @@
     private List<Palette.Swatch> swatches;
     /**
      * -1 means nothing is picked yet; drawSelf draws no selector marker while it stays negative.
+     * The index always refers to the current swatches: when setSource replaces the palette it
+     * keeps the pick only if the new palette holds exactly the same color.
      */
     int           selectedIndex = -1;
     private float selectorX;
@@ -52,6 +54,11 @@
      * (panelWidth - 400) / 2 from the left.
      */
     public void setSource(Bitmap src, Rect rect) {
+        List<Palette.Swatch> previous = swatches;
+        boolean hadSelection = previous != null && selectedIndex >= 0
+                && selectedIndex < previous.size();
+        int previousColor = hadSelection ? previous.get(selectedIndex).getRgb() : 0;
+
         extractPalette(src, rect);
 
         if (hasSwatches()) {
@@ -59,10 +66,35 @@
             swatchWidth = spriteWidth / (float) swatches.size();
             swatchStartX = (getWidth() - spriteWidth) / 2.0f;
         }
+
+        // extractPalette keeps the same list when it refuses the source; only a replaced palette
+        // invalidates the current selection.
+        if (swatches != previous) {
+            restoreSelection(hadSelection, previousColor);
+        }
     }
 
     private boolean hasSwatches() {
         return swatches != null && !swatches.isEmpty();
+    }
+
+    /**
+     * Carries a pick over to a freshly extracted palette. Indices of one palette say nothing about
+     * another, so the pick survives only when the new palette holds exactly the same color, and
+     * the marker is then centered on that swatch because the old touch x belongs to the old
+     * geometry. Otherwise nothing is picked until the next touch or selectDefault.
+     */
+    private void restoreSelection(boolean hadSelection, int color) {
+        selectedIndex = -1;
+        if (!hadSelection || !hasSwatches()) return;
+
+        for (int i = 0; i < swatches.size(); i++) {
+            if (swatches.get(i).getRgb() == color) {
+                selectedIndex = i;
+                selectorX = swatchStartX + swatchWidth * i + swatchWidth / 2;
+                return;
+            }
+        }
     }
 
     private void extractPalette(Bitmap src, Rect rect) {
@@ -127,14 +159,15 @@
 
         if (selectedIndex >= 0) {
             // The marker follows the last touch x, not the swatch center, except after
-            // selectDefault.
+            // selectDefault or after setSource carried the pick over to a new palette.
             RenderView.SPRITE.get(SR.ic_insta_colorpoint).drawAt(selectorX, absY + 10.5f, alpha);
         }
     }
 
     /**
      * The selection is reset only when it is out of range; a valid earlier pick is kept and
-     * reported again.
+     * reported again. Because setSource drops a pick whose color is missing from a new palette,
+     * the reported color is either one the user picked from these swatches or swatch 0.
      */
     public void selectDefault() {
         if (!hasSwatches()) return;
